After tapping login, nothing on the screen shows that a request is under way, and there is no way to stop it. The form stays live, so a second tap sends a second request, and text changed during the wait is what gets stored as the signed-in user. Leaving the screen does not stop a late reply from acting either.

While a login is pending, the user should see that it is, and to which server, and be able to cancel. Only one login should be pending at a time. A successful reply should store what was submitted, and a cancelled or abandoned login should have no effect when its reply arrives.

Today the login method saves the address, starts a thread and returns. The thread puts the reply into the userInfo field and sends an empty message, and the handler then reads that field. Between the tap and the message the screen says nothing, so with a slow or mistyped server the user cannot tell whether the tap was taken at all. The natural reaction is to tap again, and nothing in login refuses that.

The deeper cause is that a login has no identity in this class. There is one userInfo field for however many threads are running, and the message carries only the number 0. When two requests overlap, the handler cannot tell which one it is serving; it judges whatever map was written last. A wait display needs to know which request it belongs to, and so does a cancel, so I start there and put the wait on top of it.

The second consequence sits in the success branch. It takes the name from userET, the choice from rememberCB and the password from pwdET when the reply arrives, not when the request leaves. Suppose the user submits "u01" with password "a1" and, while waiting, changes the name to "u02". The server answers for "u01" with ResultFlag "1". Under the present lines user becomes "u02", and that goes into SetReplaceUser, the user_id preference and MySettings.user_id. The signed-in account and the recorded one then differ, and later screens probably work under the wrong id.

So I introduce a small LoginAttempt that holds the submitted name, password and remember choice, plus the reply. login fills one in, the thread writes the reply into that same object, and the message carries the object to the handler. In the example the handler now reads attempt.user, which is "u01", whatever the name field says by then, and the stored password is likewise "a1" when remember was ticked. The name is still trimmed, because login trims it before the attempt is built.

A field named current says which attempt the screen is waiting for. The handler's first act is to compare the arriving attempt with current and return if they differ. That one comparison covers cancelling, leaving the screen and any old reply that trails in after a new login has started. I prefer it to a plain cancelled flag on the activity, because a flag has to be reset for the next login, and a late reply from the first request would then pass as the answer to the second.

For the display I use ProgressDialog. The class is a plain Activity and the platform offers the dialog ready-made, so no layout has to change. Disabling the login button would stop the double tap, but it would leave the fields editable and offer no way out of a long wait. The dialog covers the form, shows a spinner and has a cancel button. Its message includes the server address, since a typing mistake there is a likely reason for waiting, and the user can spot it without waiting for the connection to fail.

Touches outside the dialog must not cancel it, as a stray second tap on the login button would then end the attempt it was meant to hurry along. Hence setCanceledOnTouchOutside(false). The Back key does cancel, through the same listener as the button. That is a visible difference: during a wait the first Back returns to the form, and a second one leaves the screen. I think that is what a user expects from a dialog, and the form comes back with its text intact.

Cancelling does not interrupt the network call. The thread sits inside getOneUser, and I have no handle from here to abort it, so it runs to its end and its reply is ignored. The cost is a thread, and the activity it refers to, living a little longer, which is already the case today when someone leaves early. One thing remains to be checked: the call probably takes its address from MySettings when it starts, so a quick cancel followed by a login to another server should not disturb either request.

There is a narrow race between cancel and reply, as both reach the main thread as queued messages. If the reply is handled first, the handler clears current and goes on with the login; the cancel callback then finds that its attempt is no longer current and does nothing, so no cancelled message appears over a login that went through. If the cancel comes first, the reply is the one that finds a mismatch. Either way exactly one of the two takes effect. The same reasoning is behind the check at the top of login, which refuses a tap that was already queued when the dialog opened.

Leaving the screen needs handling as well. At present the message reaches the handler even when the activity has been destroyed, and a good reply still stores the user and goes on to open the next screen, as the class comment describes. I add onDestroy, which ends the attempt and closes the dialog. Closing it there also matters for its own sake, because a dialog that outlives its activity leaks its window. If the activity is rebuilt during a wait, for instance by a rotation, the login is dropped and the user taps again; carrying a request over to the new instance is more machinery than this screen deserves. Merely sending the app to the background does not destroy the activity, so in that case the login completes as usual.

What a reply means stays as it is. A null map still gives the message that the server cannot be reached, and any ResultFlag other than "1" still gives the wrong name or password message. The dialog is closed before that test, so the message appears over the usable form. The address is still saved before the reply, so a cancelled login keeps it for next time just as a failed one does. Turning remember off still stores an empty password. The password still goes out as its MD5 digest.

On threads, current and waitDlg are touched only on the main thread: in login, in the dialog callbacks, in the handler and in onDestroy. The worker writes only to its own attempt before sending it, and handing it over through the message queue makes the reply safe to read on the other side. The other screens that open Login do so with a bare Intent naming the class, so they are unaffected.

A test should pin down the mismatch first: submit "u01", change the name field to "u02", deliver a reply with ResultFlag "1", and expect "u01" in MySettings.user_id. Next, cancel an attempt, deliver its successful reply and expect no stored user and no new screen. Then cancel, start a second login and deliver the first reply; the dialog must stay up and the second reply must decide. Two calls to login in a row should produce one request, and destroying the activity during a wait should close the dialog and make the reply harmless.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in against a chosen server. onCreate restores the last server address from
  * preferences and the saved name and password from the local database. login checks the fields,
- * saves the address, and queries LoginDao on a worker thread with the password's MD5. The handler
+ * saves the address, and queries LoginDao on a worker thread with the password's MD5. A dialog
+ * covers the form meanwhile and can cancel the attempt, whose reply is then dropped. If not
+ * cancelled, the handler
  * then stores the remember choice, database URL and user id in preferences and MySettings. It
  * opens the shop picker when the account has a ProvidID, otherwise the main menu.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +36,17 @@
 	private EditText serverET, userET, pwdET;
 	private CheckBox rememberCB;
 	private ExecSql execsql;
-	/**
-	 * Written by the login thread and read in handleMessage; null is shown as a failed connection.
-	 */
-	private Map<String, String> userInfo;
+	/** The attempt being waited for, used on the UI thread only; null when there is none. */
+	private LoginAttempt current;
+	private ProgressDialog waitDlg;
+
+	/** One login request: the form as it was submitted, and the reply to it. */
+	private static class LoginAttempt {
+		String user, pwd;
+		boolean remember;
+		/** Written by the login thread before the message is sent; null is shown as a failed connection. */
+		Map<String, String> userInfo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 	}
 
 	private void login() {
+		// A second tap may already be queued when the dialog opens.
+		if (current != null) {
+			return;
+		}
 		final String server = serverET.getText().toString().trim();
 		final String user = userET.getText().toString().trim();
 		final String pwd = pwdET.getText().toString();
@@ -81,29 +96,80 @@
 		// Saved before the reply arrives, so even a failed login keeps the address for next time.
 		getSharedPreferences("ApiURL", Context.MODE_PRIVATE).edit().putString("serviceURL", server).commit();
 		MySettings.setServiceURL(server);
+		final LoginAttempt attempt = new LoginAttempt();
+		attempt.user = user;
+		attempt.pwd = pwd;
+		attempt.remember = rememberCB.isChecked();
+		current = attempt;
+		showWaiting(attempt, server);
 		new Thread(new Runnable() {
 			public void run() {
 				// Only the MD5 digest of the password is sent.
-				userInfo = new LoginDao().getOneUser("Get.OneUser", user, MD5.toMd5(pwd));
-				handler.sendEmptyMessage(0);
+				attempt.userInfo = new LoginDao().getOneUser("Get.OneUser", user, MD5.toMd5(pwd));
+				handler.sendMessage(handler.obtainMessage(0, attempt));
 			}
 		}).start();
+	}
+
+	/** Covers the form until the reply comes; the button or Back cancels the attempt. */
+	private void showWaiting(final LoginAttempt attempt, String server) {
+		waitDlg = new ProgressDialog(this);
+		// The address is shown so that a mistyped one can be noticed during a long wait.
+		waitDlg.setMessage("正在登录 " + server + " ，请稍候……");
+		waitDlg.setCanceledOnTouchOutside(false);
+		waitDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// If the reply was handled just before, there is nothing left to cancel.
+				if (attempt == current) {
+					endAttempt();
+					Tool.showMsg(Login.this, "已取消登录！");
+				}
+			}
+		});
+		waitDlg.show();
+	}
+
+	/** Stops waiting; a reply that arrives later no longer matches current and is dropped. */
+	private void endAttempt() {
+		current = null;
+		if (waitDlg != null) {
+			waitDlg.dismiss();
+			waitDlg = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endAttempt();
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// The reply to a cancelled attempt or a closed screen must not change anything.
+			if (attempt != current) {
+				return;
+			}
+			endAttempt();
+			Map<String, String> userInfo = attempt.userInfo;
 			// Success needs ResultFlag exactly "1"; a null map means no reply, anything else is
 			// bad credentials.
 			if (userInfo == null || !"1".equals(userInfo.get("ResultFlag"))) {
 				Tool.showMsg(Login.this, userInfo == null ? "无法连接服务器！" : "用户名或密码错误！");
 				return;
 			}
-			String user = userET.getText().toString().trim();
-			boolean remember = rememberCB.isChecked();
+			String user = attempt.user;
+			boolean remember = attempt.remember;
 			// When remember is off, an empty password is stored, so the field comes back blank.
-			execsql.SetReplaceUser(remember ? "1" : "0", user, remember ? pwdET.getText().toString() : "");
+			execsql.SetReplaceUser(remember ? "1" : "0", user, remember ? attempt.pwd : "");
 			SharedPreferencesHelper.setString(Login.this, "app_db_url", userInfo.get("DBUrl"));
 			SharedPreferencesHelper.setString(Login.this, "user_id", user);
 			MySettings.user_id = user;
